Most of the pairwise ordering checks in the comparator tests look at one argument order only. For the modes covering video groups, video tracks beyond the limits, text groups and pairs, an ordering that always answered with the same sign would still pass. Nothing checks either that pairs of equal span, or layout nodes equal in both of their values, tie. We want every pairwise ranking check in the video, text, pair and layout tests to hold with the arguments swapped too, and those two ties pinned, so that an ordering that breaks the comparator contract is caught here.

The pairwise checks here each build a SortComparator for a mode, compare two values once and assert the sign. That pins half of what a comparator promises. Sorting relies on the other half as well: if one value goes before another, asking the question the other way round has to give the opposite sign. For modes 14, 18, 23 and 26 the pairwise check sees one sign only, so an implementation that ignored its arguments and returned that sign would go unnoticed.

Mode 26 shows it best. Today the test compares the pair (2, 5) with the pair (1, 6) and wants a negative result, because the spans are 3 and 5. A broken ordering that always returns -1 satisfies that. With the swapped comparison included, the same broken ordering returns -1 where a positive number is due, and the check fails. A correct ordering by span gives a negative number and then a positive one, and passes.

The same example has a second gap. Ordering by the second element alone compares 5 with 6, which is also negative, and it stays consistent when swapped, so the two-way check alone does not expose it. A tie does. The pairs (2, 5) and (0, 3) both span 3, so by span they must compare as 0, while ordering by end compares 5 with 3 and by start 2 with 0. One more pair of inputs therefore separates the span from both of its ingredients.

Modes 22 and 27 are in better shape, since their tests already see both signs. They see them by changing the state between calls, though: invertOrder on the shared limits for 22, and the value at y.n.y and then placeOrder for 27. That shows the state matters, not that the two argument orders agree within one state. So I treat them like the others. For 27 I also want the case where both values are equal, which is simple to reach at the end of the test: front already has placeOrder 2, so giving back the same number leaves nothing to tell the nodes apart.

I could write a second assertTrue beside each existing one. That doubles the lines, and the swapped copy is easy to get wrong, because both the arguments and the sign have to turn. Two small private helpers are better: assertBefore takes the mode, the value that goes first and the value that goes second, and assertTied takes two values that should be equal. Both take Object, since the values range from lists of candidates to layout nodes, and each comparison still gets its own fresh comparator. Because the mode is now an argument, I put it in the failure message together with the returned value; a bare assertion failure inside a shared helper would say too little.

Some care is needed when moving the checks over. Where the present assertion wants a positive result, the arguments have to be turned around for assertBefore: for mode 22 before the inversion, low is the first argument and high the second, and after it the reverse. The text check becomes the French-first list before the single German group, and the last layout check becomes front before back. In each of these the original comparison is still made, as the swapped call inside the helper, so no existing check is lost or loosened.

I leave exact values out of assertBefore and look only at the sign. The contract promises no more than that, and tying these modes to -1 and 1 would pin a detail that the present checks for them do not ask for. A tie is different, as 0 is the only valid answer, so assertTied compares with 0 exactly, in both directions.

What this rests on is that the orderings do behave symmetrically and do return 0 for those ties. The comments beside the checks describe ordering by span and then by place order, so it probably holds, but running the tests has to confirm it. If one fails, the ordering itself needs a look before the expectation does.

@@ -34,6 +34,23 @@
     private static final int HANDLED = 4 | 16;
 
     /**
+     * Checks that the given mode sorts first before second, and that swapping the arguments turns
+     * the sign around. An ordering that ignores its arguments fails the swapped comparison.
+     */
+    private static void assertBefore(int mode, Object first, Object second) {
+        int forward = new SortComparator(mode).compare(first, second);
+        assertTrue("mode " + mode + " should be negative: " + forward, forward < 0);
+        int swapped = new SortComparator(mode).compare(second, first);
+        assertTrue("mode " + mode + " swapped should be positive: " + swapped, swapped > 0);
+    }
+
+    /** Checks that the given mode puts neither value before the other, whichever comes first. */
+    private static void assertTied(int mode, Object left, Object right) {
+        assertEquals("mode " + mode, 0, new SortComparator(mode).compare(left, right));
+        assertEquals("mode " + mode + " swapped", 0, new SortComparator(mode).compare(right, left));
+    }
+
+    /**
      * Builds an H.264 format of the given size at 30 frames per second, so that bitrate is the
      * only thing that varies between tracks in these tests.
      */
@@ -67,13 +84,13 @@
         VideoTrackCandidate high = tracks.get(0);
         VideoTrackCandidate low = tracks.get(1);
         // Equal best tracks: the larger group wins.
-        assertTrue(new SortComparator(14).compare(Collections.singletonList(low), tracks) < 0);
+        assertBefore(14, Collections.singletonList(low), tracks);
         // Within the limits a higher bitrate ranks higher, unless the order is turned around.
-        assertTrue(new SortComparator(22).compare(high, low) > 0);
+        assertBefore(22, low, high);
         // Setting invertOrder on the shared limits after the candidates exist reverses the same
         // comparison, so the flag is consulted after construction.
         limits.invertOrder = true;
-        assertTrue(new SortComparator(22).compare(high, low) < 0);
+        assertBefore(22, high, low);
 
         // Beyond the limits the lower bitrate ranks higher.
         FormatInfo tight = new FormatInfo();
@@ -81,7 +98,7 @@
         // tracks beyond the limits.
         tight.maxBitrate = 500_000;
         List<VideoTrackCandidate> over = candidates(tight, video(1280, 720, 2_000_000), video(1280, 720, 1_000_000));
-        assertTrue(new SortComparator(23).compare(over.get(0), over.get(1)) < 0);
+        assertBefore(23, over.get(0), over.get(1));
     }
 
     @Test
@@ -98,7 +115,7 @@
         TrackCandidate french = new TrackCandidate(0, group, 1, parameters, 4, null);
         // The single German group beats the two-track group that starts with French, so only the
         // first track counts and group size does not.
-        assertTrue(new SortComparator(18).compare(Collections.singletonList(german), Arrays.asList(french, german)) > 0);
+        assertBefore(18, Arrays.asList(french, german), Collections.singletonList(german));
     }
 
     @Test
@@ -145,7 +162,9 @@
 
         // The spans are 5 - 2 = 3 and 6 - 1 = 5, so the narrower pair sorts first even though it
         // starts later.
-        assertTrue(new SortComparator(26).compare(new Pair<>(2, 5), new Pair<>(1, 6)) < 0);
+        assertBefore(26, new Pair<>(2, 5), new Pair<>(1, 6));
+        // Both of these span 3, so they tie although their starts and their ends differ.
+        assertTied(26, new Pair<>(2, 5), new Pair<>(0, 3));
     }
 
     @Test
@@ -154,12 +173,15 @@
         androidx.compose.ui.node.a front = new androidx.compose.ui.node.a();
         // Raising the value at y.n.y on front puts front after back.
         front.y.n.y = 1f;
-        assertTrue(new SortComparator(27).compare(back, front) < 0);
+        assertBefore(27, back, front);
         front.y.n.y = 0f;
         // With equal values at y.n.y the lower placeOrder comes first, so back with 3 sorts after
         // front with 2.
         front.placeOrder = 2;
         back.placeOrder = 3;
-        assertTrue(new SortComparator(27).compare(back, front) > 0);
+        assertBefore(27, front, back);
+        // With the same placeOrder as well, nothing is left to tell the nodes apart.
+        back.placeOrder = 2;
+        assertTied(27, back, front);
     }
 }
